A blood request carries its urgency flags, its cancelled and donated flags and its coordinates, but only as separate values. Nothing says which of two requests a donor should look at first, and a request with no location reads as a real place at latitude 0, longitude 0. Given a donor's position, we want requests ordered with those still needed first, urgent ones ahead of the rest, then nearest first, with unknown locations last within each group. We also want the distance in kilometres and the open requests within a radius. Existing getters, setters and previously serialized requests must keep working.

Today MyslefBldRequest is a plain holder. It has is_emergency, isCritical, is_cancelled and isDonated as independent booleans, and latitude and longitude as two doubles, and its own comments say that no setter links one flag to another. Every piece needed to rank requests for a donor is present, but nothing combines them. Any screen that wants the most pressing request first has to invent the rules itself, and two screens would easily invent different ones.

The flags are the first source of disagreement. Because is_cancelled and isCritical can both be true, a screen that sorts by isCritical alone puts a cancelled request at the top. Ranking needs a fixed precedence. A request that is cancelled or donated is no longer needed, so that has to win over any urgency. I take isDonated to mean that the blood has been given, which its name suggests. Among the open ones, isCritical and is_emergency both say "hurry", and I have no basis for placing one above the other, so either makes the request urgent.

The coordinates are the second. They are primitive doubles, so a request whose location never arrives holds 0.0 and 0.0, and arithmetic takes that as a point in the ocean off West Africa. Take a donor at latitude 12.0, longitude 77.0 and a request with no location. A straight great-circle calculation on the present fields gives roughly 8,600 km, which looks like an answer but means nothing. It is worse for a donor at 1.0, 1.0: the unset request comes out at about 157 km and beats a real one 200 km away.

The obvious place for this logic is a few public methods on the class itself, something like an open check and a distance method. The comment above the class is what stops me. No serialVersionUID is declared, so Java derives one, and non-private methods are part of that derivation. A single new public method would make previously serialized requests unreadable. Declaring a serialVersionUID now only helps if it equals the value derived today, and a wrong guess breaks the very copies it is meant to protect.

Nested types are not an input to that derivation. It looks at the class name, modifiers, interfaces, fields, static initializer, constructors and methods, and a static nested class or enum is none of these. So I put the ranking in two nested types, Priority and DonorOrder, and leave the outer class with exactly the fields and methods it has. The present comment says that adding any member changes the value, which is too broad once nested types sit there, so I narrow it and give the reason for the layout.

There is one trap in that layout. With older Java compilers, a nested class that reaches a private member of its outer class causes a synthetic accessor method to appear on the outer class, and that does enter the derivation. The fields here are package-private, so the nested types can read them directly with no accessor. I record the rule in the class comment, because somebody making a field private later would have no other warning.

Priority is an enum with URGENT, OPEN and CLOSED, declared in the order in which a donor should see them, so its natural compareTo is already the ranking. Its static of method checks is_cancelled and isDonated first, then isCritical and is_emergency. A request with is_cancelled and isCritical both true gives CLOSED, and one with only is_emergency true gives URGENT. I leave isAccepted out on purpose: a promise to give is not a donation, so an accepted request is still open.

The cancelled_at text needs a word. It is a String beside the is_cancelled flag, and at least one screen fills it from a value called is_cancelled. I do not want the ranking to interpret free text whose possible values I would be guessing, so Priority reads only the boolean, and the comment on the getter says so. Whether every screen that fills cancelled_at also sets the flag still has to be checked before that screen adopts the ordering, because otherwise its cancelled requests would rank as open.

DonorOrder is a Comparator built from the donor's latitude and longitude. It compares Priority first and distance second. The distance is the haversine formula on a sphere of radius 6371 km, which is ample for choosing between requests. For the donor at 12.0, 77.0, a request at 13.0, 77.0 comes out at about 111.2 km and one at 12.1, 77.0 at about 11.1 km. The intermediate value is capped at 1.0 before the square root and arcsine, since rounding near opposite points of the globe could otherwise push it just past the valid range.

For a missing location I return NaN and not a sentinel such as -1 or a huge number. Double.compare places NaN after every other value and treats two NaNs as equal, so unknown locations fall last within their priority group and the ordering stays consistent with no special branch. The radius test also behaves, because NaN is never less than or equal to a radius. A sentinel of -1 would pass that test and sort first, which is the wrong way round on both counts.

A position counts as known when latitude lies within 90 degrees and longitude within 180 either side of zero, and the two are not both exactly zero. A request on the equator at longitude 30.0 is still known, because only the exact pair is excluded. A request truly at 0, 0 would be treated as missing, and I accept that for a point in open sea. The same rule applies to the donor: with no known donor position every distance is NaN, so the order falls back to priority alone and the radius search returns nothing.

Two list methods sit on top. The sorted method returns a new list holding every request, closed ones at the end, and openWithin returns only open requests whose distance is at most the given radius. Both copy, because the list handed in may well back something already on screen, and reordering it silently would surprise the caller. Collections.sort is stable, so requests that tie keep the order they came in. I use a plain loop and no lambda, which asks nothing new of the language level.

The rest is keeping the comments honest. The header says that no method touches more than its own field, which remains true of the getters and setters but not of the nested types, so it has to say that. The flag, coordinate and accessor comments point to how the ranking reads each value. No getter or setter changes what it stores or returns, so screens that fill a request field by field or read getLatitude for a map marker get what they get now.

Tests should pin the precedence first: cancelled plus critical is CLOSED, donated plus emergency is CLOSED, accepted alone is OPEN. Then the order: an urgent request 111 km away comes before a merely open one at 11 km, and an urgent one with no location comes after the located urgent ones but before any open one. The radius bound should be checked by passing a request's own computed distance as the radius, which must include it. Finally, ObjectStreamClass can report the derived serialVersionUID with and without the nested types, and the two values should match.

@@ -1,15 +1,23 @@
 /*
  * Holds one blood request as plain fields with a getter and a setter for each, and implements
- * Serializable so it can be written with Java serialization. No method touches more than its own
- * field and nothing checks values; a field never set reads as null, false, 0 or 0.0.
+ * Serializable so it can be written with Java serialization. No getter or setter touches more than
+ * its own field and none checks values; a field never set reads as null, false, 0 or 0.0. The
+ * nested Priority and DonorOrder types read several fields together to rank requests for a donor.
  */
 package com.telvavel.ublood.parsing;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding, removing
- * or retyping a member changes it, and previously serialized copies then fail to read back.
+ * or retyping an instance field, or a non-private constructor or method, changes it, and previously
+ * serialized copies then fail to read back. Nested types are not part of that derivation, which is
+ * why ranking lives in Priority and DonorOrder and not in methods of this class. They must not use
+ * private members of this class, since older compilers would then add accessor methods to it.
  */
 public class MyslefBldRequest implements Serializable {
 
@@ -21,7 +29,8 @@
     String request_status,contactname;
     /**
      * All six flags start false; each setter stores whatever is passed with no link to the others,
-     * so for example is_cancelled and isAccepted can both be true.
+     * so for example is_cancelled and isAccepted can both be true. Priority decides which flag wins
+     * when several are set.
      */
     boolean is_emergency,isCritical,is_share_on_sm,is_cancelled,isDonated,isAccepted;
     String urlicon,user_id;
@@ -35,7 +44,8 @@
     String unit;
     /**
      * Coordinates are doubles defaulting to 0.0, so an unset location reads as latitude 0,
-     * longitude 0 rather than as missing, unlike the String fields, which stay null.
+     * longitude 0 rather than as missing, unlike the String fields, which stay null. DonorOrder
+     * takes exactly that pair to mean that no location is known.
      */
     double latitude,longitude;
     String patientName,contactNumber;
@@ -94,7 +104,8 @@
 
     /**
      * isCritical() shares its name with the field; the setter below takes critical, following the
-     * JavaBeans is/set naming for booleans.
+     * JavaBeans is/set naming for booleans. Either this flag or is_emergency is enough to make an
+     * open request Priority.URGENT.
      */
     public boolean isCritical() {
         return isCritical;
@@ -116,6 +127,10 @@
         this.is_share_on_sm = is_share_on_sm;
     }
 
+    /**
+     * Plain text, kept as supplied. Priority does not read it; only the is_cancelled flag closes a
+     * request.
+     */
     public String getCancelled_at() {
         return cancelled_at;
     }
@@ -148,6 +163,9 @@
         this.contactname = contactname;
     }
 
+    /**
+     * Counts the same as isCritical() in Priority; neither flag outranks the other.
+     */
     public boolean isIs_emergency() {
         return is_emergency;
     }
@@ -188,6 +206,9 @@
         isAccepted = accepted;
     }
 
+    /**
+     * A donated request is Priority.CLOSED, however urgent its other flags say it is.
+     */
     public boolean isDonated() {
         return isDonated;
     }
@@ -196,6 +217,30 @@
         isDonated = donated;
     }
 
+    /**
+     * How pressing a request is to a donor. The constants are declared most pressing first, so their
+     * natural order is the order in which requests should be shown.
+     */
+    public enum Priority {
+        URGENT,
+        OPEN,
+        CLOSED;
+
+        /**
+         * Cancelled or donated wins over any urgency. isAccepted is left out, because an accepted
+         * request still needs its blood until the donation is made.
+         */
+        public static Priority of(MyslefBldRequest request) {
+            if (request.is_cancelled || request.isDonated) {
+                return CLOSED;
+            }
+            if (request.isCritical || request.is_emergency) {
+                return URGENT;
+            }
+            return OPEN;
+        }
+    }
+
     public String getPatientName() {
         return patientName;
     }
@@ -228,5 +273,83 @@
         this.contactNumber = contactNumber;
     }
 
+    /**
+     * Orders requests for a donor at a given position: by Priority first, then nearest first.
+     * Requests without a known location come last within their priority. If the donor's own position
+     * is not known, only Priority counts.
+     */
+    public static class DonorOrder implements Comparator<MyslefBldRequest> {
+
+        private static final double EARTH_RADIUS_KM = 6371.0;
+
+        private final double donorLatitude;
+        private final double donorLongitude;
+
+        public DonorOrder(double donorLatitude, double donorLongitude) {
+            this.donorLatitude = donorLatitude;
+            this.donorLongitude = donorLongitude;
+        }
+
+        public static boolean hasLocation(MyslefBldRequest request) {
+            return isKnown(request.latitude, request.longitude);
+        }
+
+        /**
+         * Great-circle distance from the donor in kilometres, or NaN if either position is not
+         * known. NaN sorts after every distance and is never within a radius.
+         */
+        public double distanceKm(MyslefBldRequest request) {
+            if (!isKnown(donorLatitude, donorLongitude) || !hasLocation(request)) {
+                return Double.NaN;
+            }
+            double fromLatitude = Math.toRadians(donorLatitude);
+            double toLatitude = Math.toRadians(request.latitude);
+            double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(request.longitude - donorLongitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            // rounding can push the value just above 1 for opposite points of the globe
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+        }
+
+        @Override
+        public int compare(MyslefBldRequest first, MyslefBldRequest second) {
+            int byPriority = Priority.of(first).compareTo(Priority.of(second));
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            return Double.compare(distanceKm(first), distanceKm(second));
+        }
+
+        /**
+         * Returns all the requests in a new ordered list; the list passed in is left as it is.
+         */
+        public List<MyslefBldRequest> sorted(List<MyslefBldRequest> requests) {
+            List<MyslefBldRequest> result = new ArrayList<>(requests);
+            Collections.sort(result, this);
+            return result;
+        }
+
+        /**
+         * Returns a new ordered list of the requests that are not closed and lie at most radiusKm
+         * from the donor. Requests without a known location are left out.
+         */
+        public List<MyslefBldRequest> openWithin(List<MyslefBldRequest> requests, double radiusKm) {
+            List<MyslefBldRequest> result = new ArrayList<>();
+            for (MyslefBldRequest request : requests) {
+                if (Priority.of(request) != Priority.CLOSED && distanceKm(request) <= radiusKm) {
+                    result.add(request);
+                }
+            }
+            Collections.sort(result, this);
+            return result;
+        }
+
+        private static boolean isKnown(double latitude, double longitude) {
+            return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0
+                    && (latitude != 0.0 || longitude != 0.0);
+        }
+    }
+
 
 }
